The console appender carries more machinery than its job needs. Appending an event takes a lock that nothing can ever contend with, and the text area update, the search for the level name and its coloring are tangled together in one nested block with placeholder values that never reach the screen. The constructor also accepts settings that never vary. Please simplify this so that showing and coloring a log line can be read at a glance. Displayed text, colors, scrolling, threading and the way the appender is obtained or configured must all stay exactly as they are.

The heart of this appender is small: format an event on the logging thread, hand the text to the JavaFX thread, color the level name there and scroll down. The present `append` does all of that in one method, with a lambda that carries most of the logic and a lock around everything. I want each of those jobs to be readable on its own, with no change in what ends up in the console.

The lock comes first because it is the most misleading part. `rwLock` is private, and `readLock` is the only thing taken from it here. A read lock only excludes writers, and no field holds a write lock, so two threads logging at once both pass straight through. The comment in front of `readLock.unlock()` already admits that the text update runs outside it. A reader is likely to assume that it guards `textArea` and `scrollPane`, and it does not.

It is also taken without a `try`/`finally`. If the layout throws while formatting, or `Platform.runLater` throws, the `unlock` call is skipped and that thread keeps a read hold. With no writer, nobody ever waits on it, so the leak is mostly invisible, but it is a poor pattern to keep around. I could wrap the body in `finally`, yet that would polish something with no purpose. Removing the lock is the simpler and more honest answer.

I considered the opposite repair, taking a write lock wherever the text area is set. That would turn a decorative lock into a working one, but it would still not cover the posted update, which runs later on another thread. It would also be a change in synchronization rather than a simplification. Dropping the read lock takes away no ordering guarantee between setting the fields and reading them, because a read lock on its own establishes none with code that never touches the lock.

Next is the lambda. It starts with `styleClass` set to "trace", `levelName` set to null and `levelPos` set to -1, then overwrites all three when the level is not null. The "trace" value looks like a default color for events without a level, but it can never be applied: with a null level `levelPos` stays at -1, and the `setStyleClass` call sits behind `levelPos >= 0`. So the three mutable locals exist only to carry a result from one `if` to the next.

I move the JavaFX part into a private `showMessage`, and the coloring into a private `styleLevelName` that is only reached when there is a level. With the search, the found check and the styling side by side, the placeholders disappear and each remaining local gets a single value. I keep the lowercase conversion exactly as it is, default locale included, since changing it could change which style class is picked on some machines.

Take the example that the comment already uses: 120 characters in the area, and "12:00 INFO ready" arriving at level INFO. Today `levelPos` is 6, `taLength` is 120, the position is shifted to 126, and the range 126 to 130 gets the class "info". In the new form `messageStart` is 120, `levelPos` is 6, `start` is 126, and the same range gets the same class. The area ends at 136 characters either way.

Now take a layout that leaves the level out, so that "12:00 ready" arrives at INFO on the same 120 characters. Today `indexOf` gives -1, the text is appended, the area grows to 131 and nothing is styled. The new helper gets -1 as well and leaves the text alone. A null level takes a shorter path: `styleLevelName` is not called at all, and the text still appears and the pane still scrolls.

The order of work on the JavaFX thread matters and stays put. The length has to be read before `appendText`, because it is the offset of the new message; read afterwards, it would push the style range past the end of the text. Styling follows the append, and scrolling by 10000 comes last. The level name is now looked up after the append instead of before it, which has no visible effect because it only reads strings already in hand.

Both null checks on `textArea` stay. The one on the logging thread keeps `Platform.runLater` from being called before any console exists, when the toolkit may not be running. The one on the JavaFX thread covers the field changing between posting and running, and it becomes an early return. The message and level are still taken from the event before posting, so the posted work never touches the event itself, which is the safe choice if Log4j reuses event objects. The field's comment says that `append` does both checks, so it has to name `showMessage` for the second one.

The constructor has the same kind of noise. It is private, and the factory passes it a literal `true` for `ignoreExceptions` and a local `properties` variable that is always null. I let the constructor take only the name, filter and layout and hand those two constants to `super` itself. The superclass receives the same five arguments as before. I deliberately keep null instead of switching to an empty array, because the point is to pass what is passed today. The remark about ignored exceptions moves to the constructor along with the value, and the lock and `Property` imports go once nothing uses them.

Nothing changes for callers. `ControllerConsole` obtains the appender through `getTextAreaAppender()` and calls `setTextArea(textArea, vsPane)` on it, and neither signature moves. `createAppender` keeps its annotated parameters, so existing configurations still bind, and it still returns the first instance on later calls. An exception from the layout still leaves `append` as it did; only the stray read hold is gone.

A test should pin the behavior rather than the new structure. With the toolkit running and an area holding 120 characters, appending the INFO example should style exactly 126 to 130 with "info". A message containing the level name twice should have only the first one styled, one without the name should be added unstyled, and a null level should still add the text. Appending with no text area attached should return quietly without needing a toolkit. Those cases should hold equally before and after this work, which is what I want from a refactor.

@@ -8,9 +8,6 @@
 package org.prisavel.cuttingboard.ui.utility;
 
 import java.io.Serializable;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javafx.application.Platform;
 
@@ -19,7 +16,6 @@
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
-import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
@@ -33,7 +29,7 @@
 public final class TextAreaAppender extends AbstractAppender {
     /**
      * Set by setTextArea from the UI and null until a console attaches. append checks it before
-     * posting and again on the JavaFX thread.
+     * posting, and showMessage checks it again on the JavaFX thread.
      */
     private StyleClassedTextArea textArea;
     private VirtualizedScrollPane<StyleClassedTextArea> scrollPane;
@@ -42,13 +38,11 @@
      * has built it.
      */
     private static TextAreaAppender textAreaAppender = null;
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock = rwLock.readLock();
 
     private TextAreaAppender(final String name, final Filter filter,
-        final Layout<? extends Serializable> layout, final boolean ignoreExceptions,
-        final Property[] properties) {
-        super(name, filter, layout, ignoreExceptions, properties);
+        final Layout<? extends Serializable> layout) {
+        // ignoreExceptions is always true, and there are no extra properties.
+        super(name, filter, layout, true, null);
     }
 
     public void setTextArea(StyleClassedTextArea textArea,
@@ -63,44 +57,48 @@
 
     @Override
     public void append(LogEvent event) {
-        readLock.lock();
         // The layout's bytes are decoded with the platform default charset.
         final String message = new String(getLayout().toByteArray(event));
         final Level level = event.getLevel();
-        // append log text to text area (none before the console window attaches one, and no JavaFX toolkit
-        // may be running yet)
-        if (textArea != null) Platform.runLater(() -> {
+        // There is no text area before the console window attaches one, and no JavaFX toolkit may
+        // be running yet.
+        if (textArea != null) {
+            Platform.runLater(() -> showMessage(message, level));
+        }
+    }
 
-            if (textArea != null) {
-                String styleClass = "trace";
-                String levelName = null;
-                int levelPos = -1;
-                if (level != null) {
-                    levelName = level.name();
-                    // Only the first occurrence of the level name in the formatted text is styled,
-                    // using the lowercase name as the style class.
-                    levelPos = message.indexOf(levelName);
-                    styleClass = levelName.toLowerCase();
-                }
-                int taLength = textArea.getLength();
-                textArea.appendText(message);
+    /**
+     * Appends one formatted event to the text area, colors its level name and scrolls down. Runs
+     * on the JavaFX thread.
+     */
+    private void showMessage(final String message, final Level level) {
+        if (textArea == null) {
+            return;
+        }
+        final int messageStart = textArea.getLength();
+        textArea.appendText(message);
+        if (level != null) {
+            styleLevelName(message, messageStart, level.name());
+        }
+        if (scrollPane != null) {
+            // A large scroll step keeps the view at the newest line.
+            scrollPane.scrollYBy(10000);
+        }
+    }
 
-                if (levelPos >= 0) {
-                    // Message positions are shifted by the length before appending. For example,
-                    // with 120 characters present and "12:00 INFO ready" appended, levelPos 6
-                    // becomes 126, and characters 126 to 130 get class "info".
-                    levelPos += taLength;
-                    textArea.setStyleClass(levelPos,levelPos+levelName.length(),styleClass);
-                }
-                if (scrollPane != null) {
-                    // A large scroll step keeps the view at the newest line.
-                    scrollPane.scrollYBy(10000);
-                }
-            }
-        });
-        // The lock covers formatting and posting only; the posted update runs later on the JavaFX
-        // thread, outside it.
-        readLock.unlock();
+    /**
+     * Styles the first occurrence of the level name in a message already appended at messageStart,
+     * using the lowercase name as the style class.
+     */
+    private void styleLevelName(final String message, final int messageStart,
+            final String levelName) {
+        final int levelPos = message.indexOf(levelName);
+        if (levelPos >= 0) {
+            // For example, with messageStart 120 and the message "12:00 INFO ready", levelPos 6
+            // becomes 126, and characters 126 to 130 get class "info".
+            final int start = messageStart + levelPos;
+            textArea.setStyleClass(start, start + levelName.length(), levelName.toLowerCase());
+        }
     }
 
     // Log4j calls this factory method with the configured attributes
@@ -118,12 +116,10 @@
                     layout, filter, otherAttribute);
         // Later calls return the first instance unchanged, so a second configuration's name,
         // layout or filter is not applied. A missing layout falls back to Log4j's default pattern
-        // layout, and ignoreExceptions is true.
+        // layout.
         if (textAreaAppender == null) {
-            Property[] properties = null;
             textAreaAppender = new TextAreaAppender(name, filter,
-                    layout == null ? PatternLayout.createDefaultLayout() : layout, true,
-                    properties);
+                    layout == null ? PatternLayout.createDefaultLayout() : layout);
         }
         return textAreaAppender;
     }
